NFS protocol endpoint handling breaks when multi-vCenter filtering is on. The session-based NAS PE restriction returns null instead of a filtered list. The two public helpers that give the effective file server path and name always return null. NAS PE matching also fails on harmless path differences such as a trailing slash, and throws when an endpoint has no path.

With filtering on, the thread's vCenter usage context should decide which NFS endpoints are visible, the same way it already does for storage controllers. The helpers should report the server name and path vCenter actually mounted, falling back to the endpoint's own values when there is no match.

The storage controller and LUN entry points in this class both follow one pattern. When `vvolConfig.filterForMultiVCenter()` is off and there is input, they return a copy. Otherwise they take the `VasaSession` from `vasaSessionManager.getSessionContextFromThreadLocal()` and hand its `UsageContextBean` to the two-argument overload. `restrictNasPEByUsageContext(Collection)` does the copy part, but its else branch is just `return null`. So as soon as multi-vCenter filtering is enabled, a caller asking for visible NFS endpoints gets null rather than a list. The real filter, the two-argument overload, is never reached from that path. That is the main bug.

The same gap exists in `getEffectiveFileServerPath` and `getEffectiveFileServerName`. Both are static and always return null. The provider calls them with a NAS PE bean's IP address and path, so whatever it builds from them gets nulls. From their names and arguments, they are meant to translate a PE's IP and path into the server name and path that vCenter used when it mounted the export. That information lives in the usage context's mount points, which is the same data the NAS PE filter already walks.

The third weakness is in the two-argument filter. It normalizes only the vCenter side, through `getEffectiveMountPath`, which adds a missing leading slash. It then calls `naspe.getPath().equals(path)`. A PE with a null path throws a NullPointerException in the middle of filtering. A mount recorded with a trailing slash never matches a PE whose path lacks one. For example, a mount with server equal to the PE's IP and file path "vol1/" normalizes to "/vol1/". Against a PE whose path is "/vol1", `equals` is false, so the PE is filtered out even though vCenter plainly mounted it.

For the first bug, I mirror the other session-based overloads: read the session, take its usage context, and delegate to `restrictNasPEByUsageContext(incoming, uc)`. The one place I cannot copy them exactly is the missing-session case. The others throw `InvalidSessionException`, but this method declares no checked exceptions. Adding one would probably break the provider, which calls into this manager. So on a null session I log the same style of error the other methods log and return an empty list. That fails closed: without a usage context nothing is known to be visible, and an empty list is still safer for callers than the null they get today. When the session exists but its usage context is null, the two-argument overload already treats that as unfiltered, just as the controller overload does, and I leave that alone.

Routing through the overload exposes one more case. With filtering off and a null collection, the first condition fails and control falls into the session branch, so the overload would now receive null and fail on `retVal.addAll(incoming)` or on the loop. A null collection should simply mean no endpoints, so the two-argument method returns its empty list right away when `incoming` is null. I document that in its javadoc.

For matching, I move the normalization into one static helper that takes a plain string. It returns null for null, prefixes a slash when one is missing, and strips trailing slashes without ever reducing the root "/" to an empty string. `getEffectiveMountPath` then just applies it to the mount's file path. In the filter, I normalize the PE's path with the same helper and compare with `path != null && path.equals(pePath)`. A null PE path now yields a non-match instead of an exception. With the example above, both sides become "/vol1" and the PE is kept, provided `IPAddressUtil.areIPOrHostnameEquivalent` still agrees on the server. I update the comment next to the comparison, since "equals the normalized mount path exactly" would otherwise be false.

I considered normalizing only the vCenter side more aggressively and leaving the PE path raw. That would still throw on a null PE path and would assume the storage side never sends a trailing slash. Applying one function to both sides is the only way the comparison is symmetric.

For the two static helpers, I add a private static lookup that finds the mount in the current thread's usage context whose normalized path equals the normalized given path and whose server is IP-or-hostname equivalent to the given IP. Because the methods are static and the session manager is an injected instance field, the lookup obtains an instance through `SpringWrapper.getMultiVCenterManager()`, which the program already exposes, and reads its `vasaSessionManager`. Making the helpers non-static would break the provider's static calls.

Every missing piece along the way makes the lookup return null: a null IP or path, a missing manager, session, usage context or mount list. In that case the helpers fall back to the values they were given. `getEffectiveFileServerPath` returns `mountPath` and `getEffectiveFileServerName` returns `ip`. So off a session thread, the provider now gets the PE's own path and IP rather than null. On a match, the path helper returns the file path exactly as vCenter sent it, for instance "vol1" without the slash, and the name helper returns the mount's server name, which may be a hostname where the PE only carries an IP. That is the point of "effective": the provider can then describe the endpoint in the terms vCenter already knows.

This changes what the provider receives from both helpers, from null to real strings, and that is the intended outcome. The filtered NAS PE entry point now returns a list instead of null when filtering is on. The unfiltered copy path, the controller and LUN methods, and the rule that block endpoints never appear in a filtered NAS result all stay as they are. No new imports are needed, since `SpringWrapper`, `IPAddressUtil`, `VasaSession` and `MountInfoBean` are already imported.

Tests should pin several behaviours. With filtering on and a session whose usage context mounts "vol1/" from the PE's server, `restrictNasPEByUsageContext(Collection)` returns a list holding the PE whose path is "/vol1". The same call with no session returns an empty list rather than null. A PE with a null path is filtered out without an exception. A null collection gives an empty list. The root path "/" still matches a mount of "/". `getEffectiveFileServerName` returns the mount's server name when the mount matches and the IP it was given when there is no session. `getEffectiveFileServerPath` returns the vCenter path on a match and the given path otherwise.

@@ -261,27 +261,97 @@
 			retVal.addAll(incoming);
 			return retVal;
 		} else {
+			// With filtering on, the usage context of the session bound to the current thread
+			// decides which NAS PEs stay visible. Without a session nothing is known to be
+			// visible, so an empty list comes back rather than null.
+			VasaSession session = vasaSessionManager.getSessionContextFromThreadLocal();
+			if (session == null) {
+				logger.error("Vasa session is null method restrictNasPEByUsageContext");
+				return new ArrayList<NasPEBean>();
+			}
+
+			UsageContextBean uc = session.getUsageContext();
+
+			List retVal = restrictNasPEByUsageContext(incoming, uc);
+			return retVal;
+		}
+
+	}
+
+	/**
+	 * Returns the file path as vCenter mounted it for the given server and path, or the given
+	 * path when no mount in the current session's usage context matches.
+	 */
+	public static String getEffectiveFileServerPath(String ip, String mountPath) {
+		MountInfoBean mi = findMountForFileServer(ip, mountPath);
+		if (mi == null) {
+			return mountPath;
+		}
+		return mi.getFilePath();
+	}
+
+	/**
+	 * Returns the server name vCenter used to mount the given server and path, or the given ip
+	 * when no mount in the current session's usage context matches.
+	 */
+	public static String getEffectiveFileServerName(String ip, String mountPath) {
+		MountInfoBean mi = findMountForFileServer(ip, mountPath);
+		if (mi == null) {
+			return ip;
+		}
+		return mi.getServerName();
+	}
+
+	/**
+	 * Finds the mount in the current session's usage context whose normalized path equals the
+	 * normalized given path and whose server is equivalent to the given ip. Returns null when
+	 * there is no session, no usage context or no matching mount.
+	 */
+	private static MountInfoBean findMountForFileServer(String ip, String mountPath) {
+		String path = normalizeMountPath(mountPath);
+		if (ip == null || path == null) {
 			return null;
 		}
 
-	}
-
-	public static String getEffectiveFileServerPath(String ip, String mountPath) {
+		MultiVCenterManager manager = SpringWrapper.getMultiVCenterManager();
+		if (manager == null || manager.vasaSessionManager == null) {
+			return null;
+		}
+
+		VasaSession session = manager.vasaSessionManager.getSessionContextFromThreadLocal();
+		if (session == null || session.getUsageContext() == null || session.getUsageContext().getMountPoint() == null) {
+			return null;
+		}
+
+		for (MountInfoBean mi : session.getUsageContext().getMountPoint()) {
+			if (path.equals(getEffectiveMountPath(mi)) && IPAddressUtil.areIPOrHostnameEquivalent(ip, mi.getServerName())) {
+				return mi;
+			}
+		}
 		return null;
 	}
 
-	public static String getEffectiveFileServerName(String ip, String mountPath) {
-		return null;
-	}
-
-	/**
-	 * A mount path without a leading slash gets one, so "vol1" compares equal to a PE path
-	 * "/vol1". A null path stays null.
+	/**
+	 * Normalizes the mount path of a vCenter mount, see {@link #normalizeMountPath(String)}.
 	 */
 	private static String getEffectiveMountPath(MountInfoBean mi) {
-		String path = mi.getFilePath();
-		if (path != null && !path.startsWith("/")) {
+		return normalizeMountPath(mi.getFilePath());
+	}
+
+	/**
+	 * A path without a leading slash gets one and trailing slashes are dropped, so "vol1" and
+	 * "/vol1/" both compare equal to a PE path "/vol1". The root "/" stays "/". A null path
+	 * stays null.
+	 */
+	private static String normalizeMountPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (!path.startsWith("/")) {
 			path = "/" + path;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
 		}
 		return path;
 	}
@@ -317,12 +387,16 @@
 	 *
 	 * @param incoming
 	 * @param uc
-	 * @return a new list containing restricted NasPEs
+	 * @return a new list containing restricted NasPEs, empty when incoming is null
 	 * @see VvolConfig
 	 */
 	public List restrictNasPEByUsageContext(Collection<ProtocolEndPointBean> incoming, UsageContextBean uc) {
 		List retVal = new ArrayList();
 		int removalCount = 0;
+
+		if (incoming == null) {
+			return retVal;
+		}
 
 		if (uc != null && SpringWrapper.getVvolConfig().filterForMultiVCenter()) {
 			// Endpoints that are not NAS PEs are skipped here, so block endpoints never appear in
@@ -343,10 +417,12 @@
 
 								String ip = mi.getServerName();
 								String path = getEffectiveMountPath(mi);
-
-								// A NAS PE is kept only when its path equals the normalized mount
-								// path exactly and its IP matches the mount server.
-								if (naspe.getPath().equals(path) && IPAddressUtil.areIPOrHostnameEquivalent(naspe.getIpAddress(), ip)) {
+								String pePath = normalizeMountPath(naspe.getPath());
+
+								// A NAS PE is kept only when its normalized path equals the normalized
+								// mount path and its IP matches the mount server. A PE or mount
+								// without a path never matches.
+								if (path != null && path.equals(pePath) && IPAddressUtil.areIPOrHostnameEquivalent(naspe.getIpAddress(), ip)) {
 									found = true;
 									break;
 								}
